FlowLayout always reports the full width of its measure spec, even when it is declared wrap_content. A short list of tags that fits in a fraction of the row still claims the whole width, so it cannot be centred or placed beside other views. When the parent gives no width limit at all, as a horizontal scroller does, the spec size is 0 and every child ends up on its own row.

The layout should be as wide as its widest row plus its padding, never wider than the spec allows. An exact width should be kept as it is now. With no width limit, the children should sit in a single row.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as both the width to flow into and the width to report. The comment above setMeasuredDimension says so openly: the width is always the spec's size, even for wrap_content. The mode of the spec is never read. Under AT_MOST the layout claims everything it is offered. Under UNSPECIFIED the size is usually 0, so flow() computes a maxWidth of minus the horizontal padding. Then, for every child after the first, the check x > 0 && x + childWidth > maxWidth is true, and the layout stacks its children one per row inside a box 0 wide.

The fix has to cover both questions: how wide the rows may grow, and how wide the layout says it is. For the first, I pass flow() the spec size under EXACTLY and AT_MOST, and Integer.MAX_VALUE under UNSPECIFIED, so that no break is ever forced when there is no limit. For the second, flow() already walks every child and knows where each row ends, so it is the natural place to track the widest row. I keep that in a private field, widestRow, which flow() resets to 0 at the start of each pass. After each child it takes the maximum with x, once x has been advanced past that child. That figure includes the children's left and right margins, because childWidth does, but not the padding.

The reported width then comes from resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec). That single call handles all three modes. Under EXACTLY it returns the spec size, so layouts with a fixed or match_parent width behave as before. Under AT_MOST it returns the smaller of the rows' width and the limit. Under UNSPECIFIED it returns the rows' width. The height line keeps calling resolveSize on flow's result with heightMeasureSpec, as it does now.

I considered letting flow() return both numbers through an array or a small holder. But it already returns the height, and onLayout ignores the return value entirely. A field written as a side effect is the least intrusive choice. It is private, so nothing outside can depend on it. The onLayout pass overwrites it too, which does no harm because only onMeasure reads it, straight after its own call.

The subtle part is onLayout, which flows again with r - l. Under wrap_content that is now the narrower measured width rather than the spec size. The rows must break in the same places, or the children would no longer match the measured height. I checked both directions. First, no break can come earlier: every row's total is at most widestRow, so every prefix of a row fits within it. Second, no break can disappear: a break in the measure pass meant x + childWidth exceeded the larger maxWidth, so it also exceeds the smaller one. The comment in onLayout currently says only that the same pass keeps the rows matching the height. I extend it to say why that still holds when the width is the widest row's.

Take an AT_MOST spec of 300 with no padding and children 200, 150 and 100 wide, margins included. Today the 200 goes in row one. The 150 breaks, because 350 > 300, and the 100 joins it at x = 150. The measured width is 300. With the change the rows are the same and widestRow is 250, so the width is 250. In onLayout, maxWidth is 250. The 150 still breaks, because 350 > 250, and the 100 still fits, because 250 is not greater than 250. The rows and height are unchanged.

Under UNSPECIFIED with padding 10 on each side and children 60 and 50 wide, today maxWidth is -20. The second child breaks, so there are two rows and the width is 0. With the change maxWidth is Integer.MAX_VALUE - 20, both children share one row, widestRow is 110, and the measured width is 130. In onLayout, r - l is 130 and maxWidth is 110. The 50 lands at x = 60 and 110 is not greater than 110, so it stays in the same row. Overflow of x is not a practical worry, because the children's widths would have to add up past Integer.MAX_VALUE.

One case needs care. A child can be wider than the row, for example one with a fixed width larger than an AT_MOST limit. Then widestRow plus padding exceeds the limit, resolveSize caps the width at the spec size, and both passes flow into the same width as today. With no children at all, widestRow stays 0 and the width is just the padding. This mirrors the comment on the return line about the height, which I extend to mention the width. The comment on measureChildWithMargins stays true: it still passes nothing used, and under UNSPECIFIED the children simply get unspecified specs for wrap_content.

Callers are unaffected in what they compile against. HomeFragment keeps its FlowLayout field rv_cate, bound by id through a view binding, and no public signature changes. The only visible difference is the measured width when the layout is not given an exact one. That difference is the point of the task.

A test should measure the layout with fixed-size children under each mode and compare the results. It should cover an AT_MOST spec where the rows are narrower than the limit, expecting the widest row plus padding. It should cover an EXACTLY spec, expecting the spec size exactly. It should cover UNSPECIFIED, expecting one row and the sum of the widths plus padding. It should cover the case of one child wider than the limit, expecting the limit. After layout at the measured width, it should check that every child's top matches the row it was measured in.

@@ -10,6 +10,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the widest row found by the last pass of flow(), margins included, padding not. */
+    private int widestRow;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,22 +24,35 @@
             // be as wide as the layout.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is always the spec's size, even for wrap_content. The height is that of the
-        // rows, limited by the spec.
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no limit on the width no row ever has to break, so the children share one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = flow(available, false);
+        // An exact width is kept as given. Otherwise the layout is as wide as its widest row plus
+        // the paddings, never wider than the spec allows. The height is that of the rows, limited
+        // by the spec.
+        int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same pass as in onMeasure places the children, so rows match the measured height.
+        // The same pass as in onMeasure places the children. When the measured width is only that
+        // of the widest row, every row still fits within it and every break still falls where it
+        // did, since a child that overflowed the wider row overflows the narrower one too. So rows
+        // match the measured height.
         flow(r - l, true);
     }
 
-    /** Goes through the children row by row; lays them out when asked. Returns the height they take. */
+    /**
+     * Goes through the children row by row; lays them out when asked. Returns the height they take
+     * and leaves the width of the widest row in widestRow.
+     */
     private int flow(int width, boolean place) {
         // Rows are filled within the width between the paddings.
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -59,10 +75,12 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
+            // x is where the current row ends so far, margins included.
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // This includes the last row and both paddings; with no children the height is only the
-        // padding.
+        // padding, and widestRow stays 0 so the width is only the padding as well.
         return y + rowHeight + getPaddingTop() + getPaddingBottom();
     }
 
